Long log messages are cut off. Several screens log whole response objects, decoded JSON or long coordinate dumps, and logcat keeps only roughly the first 4 KB of a single entry, so the tail of the message is lost without any sign. Chinese text reaches that limit after far fewer characters. Every level, with or without a tag, should write the whole message as several consecutive, numbered parts when it is too long. Short messages should look exactly as they do now, with the same tag, level filtering and caller prefix.

Each of the twelve public methods repeats the same three steps. It checks `isDebug && LOG_LEVEL <= Log.X`, calls `buildMessage(msg)` to put the caller prefix in front, and passes the result to the matching `Log.v/d/i/w/e` in a single call. That single call is the weakness. A logcat entry has a fixed payload size of roughly 4 KB, and anything past it is dropped. The app often logs whole values: `viewModel.droneResponse.getValue()`, a token, radar layer results. So the end of the output, which is often the part that matters, can disappear.

The fix is to write a long message as several entries. Doing that inside all twelve methods would mean twelve copies of a loop. The methods differ only in priority, tag and whether there is a throwable, so I am routing them all through one private helper, `print(int priority, String tag, String msg, Throwable tr)`. It does the level check, builds the message, splits it, and writes each part with `Log.println(priority, tag, chunk)`. `Log.println` with a priority constant writes to the main buffer at that level, the same as `Log.v` through `Log.e`, so short messages come out the same.

The helper must keep the gate exactly as it is. The old condition allowed output when `isDebug && LOG_LEVEL <= priority`. The helper returns early when `!isDebug || LOG_LEVEL > priority`, which is the negation of the same thing. So `setLogLevel(Log.WARN)` still keeps only `w` and `e`, and `init(false)`, which is what the application does for release builds, still silences everything.

Moving the write into a helper breaks the caller lookup in `buildMessage`. Today it takes `new Throwable().fillInStackTrace().getStackTrace()` and starts at index 2, assuming frame 0 is `buildMessage` and frame 1 is the public method. With the helper in between, index 2 becomes the public `LogUtil` method. Every prefix would then read `LogUtil.d(LogUtil.java:…)` instead of the real caller.

The loop does have a guard meant to skip LogUtil frames, `!stackTrace[i].getClass().equals(LogUtil.class)`, but it never works. `getClass()` on a `StackTraceElement` is always `StackTraceElement.class`, so the condition is always true and the first frame examined is always taken. Only the hard-coded starting index makes it correct today. I am changing the guard to compare `getClassName()` with `LogUtil.class.getName()` and starting the loop at 0. The search then skips `buildMessage`, `print` and the public method without relying on how deep the chain is. I have to fix the comment above it too, because it describes the old frame arithmetic.

Kotlin callers such as the location helper and the login classes call `LogUtil.d` directly, so their frame is the first one whose class is not LogUtil. Their names still go through the existing `lastIndexOf('.')` and `lastIndexOf('$')` trimming, so lambdas and inner classes come out as they do now.

For the part size I thought about 4000 characters, close to the logcat limit, but that limit is in bytes. Most messages here mix in Chinese, which takes three bytes per character in UTF-8. At 1000 characters even an all-Chinese part is about 3000 bytes. That leaves room for the tag, the "(n/total) " marker and the caller prefix on the first part. So `MAX_CHUNK_LENGTH` is 1000. I am splitting by characters, not bytes, because encoding every message just to measure it would cost more than logging is worth in a debug build.

Splitting by `substring` can cut a surrogate pair in half, for example an emoji at the boundary, and both halves would then show as garbage. When the last character before the cut is a high surrogate, I move the cut back by one so the pair stays in the next part. `MAX_CHUNK_LENGTH` is well above 1, so the part can never become empty, and the loop always advances.

The caller prefix comes from `buildMessage` and goes only on the first part. Every part, including the first, gets a "(1/3) ", "(2/3) ", "(3/3) " marker when there is more than one. The parts follow each other in logcat under the same tag and level, and the numbers show they belong together and that nothing is missing. When the message fits in one part, no marker is added, so existing output does not change.

Throwables only come through the `e` overloads. `Log.e(tag, msg, tr)` writes the message, a newline and `Log.getStackTraceString(tr)` as one entry. For a split message the trace should follow the whole text, not sit in the middle, so I attach it the same way to the last part only: `chunk + '\n' + Log.getStackTraceString(tr)`. For a short message that gives the same text as before.

Two examples. Take a call `LogUtil.d("windAngle=" + windAngle)` with `windAngle` 45 in a method `calc`. Today it writes one DEBUG entry under AppLog, prefixed with `[WeatherInfoManagerUtil.calc(WeatherInfoManagerUtil.java:N)]`. It will write exactly the same, since the built message is far below 1000 characters and the frame search still lands on the first non-LogUtil frame. Now take `HomeFragment` logging a response whose built message is 2500 ASCII characters. Today that is one entry, and it fits. Under the new code it becomes three entries of 1000, 1000 and 500 characters, marked (1/3), (2/3), (3/3). Now make that response 5000 characters. Today logcat would drop everything after about 4 KB. The new code writes five complete parts.

Other places that need changing: imports for `java.util.ArrayList` and `java.util.List`, which the split helper returns; the new constant next to `LOG_LEVEL`; and one more sentence in the class comment saying long messages are written in numbered parts. The public signatures, `DEFAULT_TAG`, `init` and `setLogLevel` stay as they are, so every existing `LogUtil.d(...)`, `LogUtil.d(TAG, ...)` and `LogUtil.e(e.toString())` compiles and behaves as before for short text. `buildMessage` keeps its `isDebug` branch. It is now only reached when debugging is on, but leaving it costs nothing.

A test should check several things: a 999, 1000 and 1001 character message gives one, one and two parts; a string with a surrogate pair straddling position 1000 keeps the pair intact; the caller prefix names the test method, not LogUtil; `setLogLevel(Log.WARN)` drops `d` entirely; and with a throwable, only the last part carries the stack trace.

@@ -2,11 +2,15 @@
  * Static logging wrapper over android.util.Log that prefixes each message with the caller's class,
  * method, file and line. Two global settings gate every call: isDebug, set by init, turns output
  * off entirely, and LOG_LEVEL, set by setLogLevel, drops priorities below it. Methods without a
- * tag use AppLog.
+ * tag use AppLog. Messages longer than MAX_CHUNK_LENGTH characters are written as several numbered
+ * parts, because logcat truncates a single entry.
  */
 package com.weather.lowaltitude.toc.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
        private static final String DEFAULT_TAG = "AppLog";
@@ -16,6 +20,11 @@
      * Example: setLogLevel(Log.WARN) keeps only the w and e calls.
      */
     private static int LOG_LEVEL = Log.VERBOSE; // 默认日志级别
+    /**
+     * Characters per logcat entry. Kept well below the roughly 4 KB entry limit so that text made
+     * of three-byte UTF-8 characters plus the part marker and caller prefix still fits.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void init(boolean debug) {
         isDebug = debug;
@@ -27,87 +36,101 @@
 
     // 基础日志方法
     public static void v(String msg) {
-        if (isDebug && LOG_LEVEL <= Log.VERBOSE) {
-            Log.v(DEFAULT_TAG, buildMessage(msg));
-        }
+        print(Log.VERBOSE, DEFAULT_TAG, msg, null);
     }
 
     public static void d(String msg) {
-        if (isDebug && LOG_LEVEL <= Log.DEBUG) {
-            Log.d(DEFAULT_TAG, buildMessage(msg));
-        }
+        print(Log.DEBUG, DEFAULT_TAG, msg, null);
     }
 
     public static void i(String msg) {
-        if (isDebug && LOG_LEVEL <= Log.INFO) {
-            Log.i(DEFAULT_TAG, buildMessage(msg));
-        }
+        print(Log.INFO, DEFAULT_TAG, msg, null);
     }
 
     public static void w(String msg) {
-        if (isDebug && LOG_LEVEL <= Log.WARN) {
-            Log.w(DEFAULT_TAG, buildMessage(msg));
-        }
+        print(Log.WARN, DEFAULT_TAG, msg, null);
     }
 
     public static void e(String msg) {
-        if (isDebug && LOG_LEVEL <= Log.ERROR) {
-            Log.e(DEFAULT_TAG, buildMessage(msg));
-        }
+        print(Log.ERROR, DEFAULT_TAG, msg, null);
     }
 
     public static void e(String msg, Throwable tr) {
-        if (isDebug && LOG_LEVEL <= Log.ERROR) {
-            Log.e(DEFAULT_TAG, buildMessage(msg), tr);
-        }
+        print(Log.ERROR, DEFAULT_TAG, msg, tr);
     }
 
     // 带自定义 TAG 的日志方法
     public static void v(String tag, String msg) {
-        if (isDebug && LOG_LEVEL <= Log.VERBOSE) {
-            Log.v(tag, buildMessage(msg));
+        print(Log.VERBOSE, tag, msg, null);
+    }
+
+    public static void d(String tag, String msg) {
+        print(Log.DEBUG, tag, msg, null);
+    }
+
+    public static void i(String tag, String msg) {
+        print(Log.INFO, tag, msg, null);
+    }
+
+    public static void w(String tag, String msg) {
+        print(Log.WARN, tag, msg, null);
+    }
+
+    public static void e(String tag, String msg) {
+        print(Log.ERROR, tag, msg, null);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        print(Log.ERROR, tag, msg, tr);
+    }
+
+    // 统一输出：级别过滤后构建消息，超长时分段输出，异常堆栈附在最后一段
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        if (!isDebug || LOG_LEVEL > priority) {
+            return;
+        }
+        List<String> chunks = splitMessage(buildMessage(msg));
+        int total = chunks.size();
+        for (int part = 0; part < total; part++) {
+            String chunk = total == 1 ? chunks.get(part)
+                    : "(" + (part + 1) + "/" + total + ") " + chunks.get(part);
+            if (tr != null && part == total - 1) {
+                Log.println(priority, tag, chunk + '\n' + Log.getStackTraceString(tr));
+            } else {
+                Log.println(priority, tag, chunk);
+            }
         }
     }
 
-    public static void d(String tag, String msg) {
-        if (isDebug && LOG_LEVEL <= Log.DEBUG) {
-            Log.d(tag, buildMessage(msg));
+    // 按 MAX_CHUNK_LENGTH 切分，不拆开代理对
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            chunks.add(message);
+            return chunks;
         }
-    }
-
-    public static void i(String tag, String msg) {
-        if (isDebug && LOG_LEVEL <= Log.INFO) {
-            Log.i(tag, buildMessage(msg));
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
         }
-    }
-
-    public static void w(String tag, String msg) {
-        if (isDebug && LOG_LEVEL <= Log.WARN) {
-            Log.w(tag, buildMessage(msg));
-        }
-    }
-
-    public static void e(String tag, String msg) {
-        if (isDebug && LOG_LEVEL <= Log.ERROR) {
-            Log.e(tag, buildMessage(msg));
-        }
-    }
-
-    public static void e(String tag, String msg, Throwable tr) {
-        if (isDebug && LOG_LEVEL <= Log.ERROR) {
-            Log.e(tag, buildMessage(msg), tr);
-        }
+        return chunks;
     }
 
     // 消息构建（包含调用堆栈信息）
     private static String buildMessage(String msg) {
         if (isDebug) {
-            // Frame 0 is buildMessage and frame 1 is the public log method, so the search starts
-            // at index 2, the code that called LogUtil.
+            // The first frames belong to LogUtil itself (buildMessage, print and the public log
+            // method); the first frame from another class is the code that called LogUtil.
             StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
             String caller = "";
-            for (int i = 2; i < stackTrace.length; i++) {
-                if (!stackTrace[i].getClass().equals(LogUtil.class)) {
+            for (int i = 0; i < stackTrace.length; i++) {
+                if (!stackTrace[i].getClassName().equals(LogUtil.class.getName())) {
                     caller = stackTrace[i].getClassName().substring(
                             stackTrace[i].getClassName().lastIndexOf('.') + 1
                     );
